When the user switches to another car, the maintenance screen can keep showing entries that belong to the previous car. The old upcoming and past items stay if loading fails, or if an error result has no reference item. The booklet download button also stays available once any car has qualified for it. Selecting a different car must drop everything shown for the old one, and the booklet button must always match the latest result. A failed refresh for the same car must still keep its entries, and they should also survive recreation of the view.

The screen spreads what it shows over several independent places: the two adapters, the visibility of maintenanceErrorLayout and the bookletVisible field. Each handler updates only some of them. clearAllDataOnCarChange sets historyExpanded to false, hides the error panel and calls refreshHistoryUI, but it leaves both lists alone. Its own comment says that the contents stay until the maintenance stream replaces them. That only works if every outcome of the stream really replaces them, and several outcomes do not.

The first gap is onError. It updates the loading flags and shows the unknown-requester panel, but it leaves both lists as they are. The second gap is the upcoming list in handleDynamicMaintenanceError and handleUnknowDynamicMaintenance. Both call submitList on futureAdapter only through referenceItem?.run, so a null reference item means that the list is not touched. In each case the surviving items may belong to a car that is no longer selected.

The third gap is bookletVisible. handleDynamicMaintenanceSuccess sets it to true when the "maintenance_booklet" flag is on, the link type is "OWNER" and there is history. When that condition is false, nothing sets it back to false. Only the error and unknown handlers do so. A success for a car that does not qualify therefore inherits the answer of an earlier success.

Take car A with link type "OWNER", the upcoming items [A1, A2] and some history, with the booklet flag on. The user selects car B, and its result is an error model with a null reference item. Under the present lines the upcoming list still holds [A1, A2] beneath B's error panel, while the past list is emptied. If the stream reports onError instead, A's history stays as well. With the new lines, the arrival of B replaces everything with empty content, so both outcomes show B's panel above empty lists.

For the booklet, let B succeed with two history items and a link type other than "OWNER". Today the condition is false, bookletVisible stays true from A, and expanding the history shows downloadHistoryBtn for B. With the new lines, the success handler stores the value of the whole condition, which is false here, so the button stays hidden. The same applies to a single car whose refresh returns no history after an earlier result had some.

The smallest repair would be to submit empty lists in clearAllDataOnCarChange and to add an else branch for the booklet. I do not want the first half of that. The method probably runs for every emission of the car selection, including loading and error states and a repeated success for the same car. Emptying the lists there would blank the screen when the selection merely fails, although currentCar still holds the last good car.

So the lists have to be dropped where a successful car arrives, and only if it is a different car. The SUCCESS branch has both values at hand just before it assigns currentCar, so I compare the vin of the new car with that of currentCar there. If they differ, the screen goes to empty content before any refresh is requested. If they are equal, the entries stay until the next result. For the very first car the comparison also differs, but the content is already empty, so that costs nothing.

I also want to remove the cause, which is that each handler has to remember every piece of state. I introduce one private immutable MaintenanceContent that holds the upcoming items, the source of the history, the booklet decision and an optional error panel. Each result handler builds a complete value, and showContent applies it to the adapters and the views. A field that a handler does not mention takes its empty default, so leaving something out can no longer leak an old value.

Some retention is deliberate and has to stay. When an error or unknown result has no reference item, the upcoming items that are already held remain, because after the vin check they belong to the same car. That rule moves into referenceOrCurrentUpcoming, which both handlers use. Likewise, onError copies the current content and changes only its panel. It then calls renderErrorPanel rather than showContent, because refreshHistoryUI scrolls to the top when history is collapsed, and onError does not do that today.

The order and the empty case of a success stay as they are. A reference item R with upcoming items [A, B] still gives [R, A, B]. With no upcoming items, the list is still empty even when R exists, and the ic_phantom panel still appears without buttons. The list is now emptied with an empty list instead of null, which makes no difference to the user.

refreshHistoryUI currently decides on the no-history panel from pastAdapter!!.itemCount, straight after the handlers call submitList. If PastAdapter is built on the usual ListAdapter, as its submitList suggests, replacing a filled list is probably computed in the background, so the count can still be the old one at that moment. Reading hasHistory from the content avoids that timing and uses the same source as the booklet decision.

Keeping the content in the fragment has one consequence for view recreation. initRecyclerViewLists runs in onViewCreated and probably creates new adapters, while the fragment instance and its fields can outlive the view. If nothing filled those adapters again, the held content would claim history that the list does not show. I therefore call showContent(content) before the observers are registered. On a first start this renders empty content, and after a recreation it restores the entries even if the last stream value is an error.

One thing remains outside this change. A late result for A that arrives after B has been selected would still be shown, because the handlers receive nothing that identifies the car. Whether refreshData cancels the earlier request has to be checked in the view model. The public surface stays the same: CarPageTabs creates the fragment through newInstance, and that call is not affected.

Tests should pin down the switch from A to B for three outcomes: onError, an error model without a reference item, and a success for a car that is not "OWNER". None of them may leave an item of A or the booklet button behind. A counterpart should emit the same vin again, followed by onError, and expect the entries to remain beneath the panel. A third should check that a success with empty history hides the booklet button after an earlier success had shown it, and a fourth should recreate the view and expect the same entries.

@@ -84,7 +84,7 @@
     /**
      * Set only when a car resource succeeds with data. It keeps the last such car through later
      * loading or error states and is read by the refresh button, the booklet link and the booklet
-     * visibility check.
+     * visibility check. It also tells whether a newly selected car is a different one.
      */
     private var currentCar: Car? = null
 
@@ -137,33 +137,72 @@
      */
     private val loadingState: LoadingState = LoadingState()
     /**
-     * Set true only on the success path, when the booklet flag is on, the car's link type is
-     * "OWNER" and there is history. The error and unknown handlers set it back to false.
-     */
-    private var bookletVisible: Boolean = false
-
-    /**
-     * Collapses history and hides the error panel before the new car's data arrives. The list
-     * contents are left as they are until the maintenance stream replaces them.
+     * What the error panel shows. The refresh and assistance buttons are hidden by default, so a
+     * panel built from only an icon and a label, such as the empty-upcoming case, has no buttons.
+     */
+    private data class ErrorPanel(
+            @DrawableRes val iconRes: Int,
+            val labelKey: String,
+            val refreshVisible: Boolean = false,
+            val assistanceVisible: Boolean = false
+    )
+
+    /**
+     * Everything the screen shows for one car. The defaults describe a car without any result yet,
+     * so a handler that leaves a field out never inherits it from an earlier result.
+     */
+    private data class MaintenanceContent(
+            val upcomingItems: List<MaintenanceListItem> = emptyList(),
+            val historySource: DynamicMaintenanceSuccess? = null,
+            val bookletVisible: Boolean = false,
+            val errorPanel: ErrorPanel? = null
+    ) {
+        val hasHistory: Boolean
+            get() = !historySource?.historyItems.isNullOrEmpty()
+    }
+
+    /**
+     * Belongs to currentCar and is replaced by empty content when a different car is selected. It
+     * outlives the view, so onViewCreated shows it again.
+     */
+    private var content: MaintenanceContent = MaintenanceContent()
+
+    /**
+     * Collapses history and hides the error panel on every car emission. The list contents are
+     * dropped separately, once a different car has really been selected.
      */
     private fun clearAllDataOnCarChange() {
         historyExpanded = false
-        binding!!.maintenanceErrorLayout.visibility = View.GONE
+        showContent(content.copy(errorPanel = null))
+    }
+
+    /**
+     * Makes newContent the current content and applies all of it to the adapters and the views.
+     */
+    private fun showContent(newContent: MaintenanceContent) {
+        content = newContent
+        futureAdapter!!.submitList(newContent.upcomingItems)
+        pastAdapter!!.submitList(newContent.historySource?.historyItems ?: emptyList())
+        renderErrorPanel()
         refreshHistoryUI()
     }
 
     /**
-     * The refresh and assistance buttons are hidden by default, so a caller that passes only an
-     * icon and a label, such as the empty-upcoming case, gets a panel with no buttons.
-     */
-    private fun displayDynamicMaintenanceError(@DrawableRes iconRes: Int, labelKey: String, refreshVisible: Boolean = false, assistanceVisible: Boolean = false) {
-        binding!!.maintenanceErrorLayout.visibility = View.VISIBLE
-        binding!!.errorIcon.setImageResource(iconRes)
-        binding!!.errorText.text = getOrKey(wording, labelKey)
-        binding!!.buttonRefresh.visibility = if (refreshVisible) View.VISIBLE else View.GONE
-        binding!!.buttonAssistance.visibility = if (assistanceVisible) View.VISIBLE else View.GONE
-
-    }
+     * Shows the panel of the current content, or hides the layout when there is none.
+     */
+    private fun renderErrorPanel() {
+        val errorPanel = content.errorPanel
+        binding!!.maintenanceErrorLayout.visibility = if (errorPanel != null) View.VISIBLE else View.GONE
+        errorPanel?.let {
+            binding!!.errorIcon.setImageResource(it.iconRes)
+            binding!!.errorText.text = getOrKey(wording, it.labelKey)
+            binding!!.buttonRefresh.visibility = if (it.refreshVisible) View.VISIBLE else View.GONE
+            binding!!.buttonAssistance.visibility = if (it.assistanceVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun unknownRequesterPanel(): ErrorPanel =
+            ErrorPanel(iconRes = R.drawable.ic_confused, labelKey = "car_maintenance_unknown_requester", refreshVisible = true)
 
     /**
      * With "history_vehicle" off, no click listener is attached, so historyExpanded stays false
@@ -196,6 +235,11 @@
                 Status.SUCCESS -> {
                     loadingState.currentCarLoading = false
                     it.data?.let { car ->
+                        // Nothing of the previous car may stay, whatever the next result is. The
+                        // same car keeps its entries until a new result replaces them.
+                        if (car.vin != currentCar?.vin) {
+                            showContent(MaintenanceContent())
+                        }
                         currentCar = car
                         val maintenanceCarUI = car.toCarDomain(remoteConfig).toMaintenanceCarUI(remoteConfig)
                         // A refresh is requested only when at least one of the three maintenance
@@ -220,45 +264,40 @@
 
     /**
      * If a reference item exists, it becomes the only upcoming entry; if it is null, the upcoming
-     * list keeps its previous contents. History is always emptied and the booklet hidden.
+     * entries already held for the same car are kept.
+     */
+    private fun referenceOrCurrentUpcoming(referenceItem: StaticMaintenanceItem?): List<MaintenanceListItem> =
+            referenceItem?.let { listOf(it) } ?: content.upcomingItems
+
+    /**
+     * History is always emptied and the booklet hidden, because the new content names neither.
      */
     private fun handleDynamicMaintenanceError(error: DynamicMaintenanceError, referenceItem: StaticMaintenanceItem?) {
-        referenceItem?.run { futureAdapter!!.submitList(listOf(this)) }
-        pastAdapter!!.submitList(emptyList())
-        displayDynamicMaintenanceError(
-                error.errorIconRes,
-                error.errorLabelKey,
-                error.isRefreshVisible,
-                error.isAssistanceVisible)
-        bookletVisible = false
-        refreshHistoryUI()
+        showContent(MaintenanceContent(
+                upcomingItems = referenceOrCurrentUpcoming(referenceItem),
+                errorPanel = ErrorPanel(
+                        error.errorIconRes,
+                        error.errorLabelKey,
+                        error.isRefreshVisible,
+                        error.isAssistanceVisible)))
     }
 
     /**
      * The reference item, if any, goes first, followed by the upcoming items: reference R with
-     * upcoming [A, B] gives [R, A, B]. With no upcoming items the list is set to null even when R
+     * upcoming [A, B] gives [R, A, B]. With no upcoming items the list is emptied even when R
      * exists, and the empty-state panel appears with no buttons.
      */
     private fun handleDynamicMaintenanceSuccess(success: DynamicMaintenanceSuccess, referenceItem: StaticMaintenanceItem?) {
-        mutableListOf<MaintenanceListItem>().run {
-            referenceItem?.let { add(it) }
-            if (success.upcomingItems.isNotEmpty()) {
-                binding!!.maintenanceErrorLayout.visibility = View.GONE
-                addAll(success.upcomingItems)
-                futureAdapter!!.submitList(this)
-            } else {
-                futureAdapter!!.submitList(null)
-                displayDynamicMaintenanceError(iconRes = R.drawable.ic_phantom, labelKey = "upcoming_maintenance_empty")
-            }
-        }
-
-        // History is submitted whatever the upcoming result; a null or empty list leads to the
+        val hasUpcoming = success.upcomingItems.isNotEmpty()
+        // History is kept whatever the upcoming result; a null or empty list leads to the
         // no-history panel once history is expanded.
-        pastAdapter!!.submitList(success.historyItems)
-        if (remoteConfig.getBoolean("maintenance_booklet") && currentCar?.linkType == "OWNER" && !success.historyItems.isNullOrEmpty()) {
-            bookletVisible = true
-        }
-        refreshHistoryUI()
+        showContent(MaintenanceContent(
+                upcomingItems = if (hasUpcoming) listOfNotNull<MaintenanceListItem>(referenceItem) + success.upcomingItems else emptyList(),
+                historySource = success,
+                bookletVisible = remoteConfig.getBoolean("maintenance_booklet")
+                        && currentCar?.linkType == "OWNER"
+                        && !success.historyItems.isNullOrEmpty(),
+                errorPanel = if (hasUpcoming) null else ErrorPanel(iconRes = R.drawable.ic_phantom, labelKey = "upcoming_maintenance_empty")))
     }
 
     /**
@@ -266,11 +305,9 @@
      * refresh button and clears history.
      */
     private fun handleUnknowDynamicMaintenance(referenceItem: StaticMaintenanceItem?) {
-        referenceItem?.run { futureAdapter!!.submitList(listOf(this)) }
-        pastAdapter!!.submitList(emptyList())
-        displayDynamicMaintenanceError(iconRes = R.drawable.ic_confused, labelKey = "car_maintenance_unknown_requester", refreshVisible = true)
-        bookletVisible = false
-        refreshHistoryUI()
+        showContent(MaintenanceContent(
+                upcomingItems = referenceOrCurrentUpcoming(referenceItem),
+                errorPanel = unknownRequesterPanel()))
     }
 
     private fun initAssistanceButton() {
@@ -331,19 +368,19 @@
     }
 
     /**
-     * The chevron points up when expanded. The no-history panel needs history expanded and an
-     * empty past adapter. Collapsing scrolls the container back to the top. The download button
-     * needs both historyExpanded and bookletVisible.
+     * The chevron points up when expanded. The no-history panel needs history expanded and
+     * current content without history. Collapsing scrolls the container back to the top. The
+     * download button needs both historyExpanded and the content's bookletVisible.
      */
     private fun refreshHistoryUI() {
         val historyIcon = if (historyExpanded) R.drawable.ic_chevron_up_white else R.drawable.ic_chevron_down_white
         binding!!.buttonHistoryMaintenance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, historyIcon, 0)
         binding!!.pastMaintenanceList.visibility = if (historyExpanded) View.VISIBLE else View.GONE
-        binding!!.noHistory.noHistoryLayout.visibility = if (historyExpanded && pastAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        binding!!.noHistory.noHistoryLayout.visibility = if (historyExpanded && !content.hasHistory) View.VISIBLE else View.GONE
         if (!historyExpanded) {
             binding!!.maintenanceScrollviewContainer.scrollTo(0, 0)
         }
-        binding!!.downloadHistoryBtn.visibility = if (historyExpanded && bookletVisible) View.VISIBLE else View.GONE
+        binding!!.downloadHistoryBtn.visibility = if (historyExpanded && content.bookletVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -400,6 +437,10 @@
         initAssistanceButton()
         initNoHistory()
 
+        // A recreated view starts with empty adapters, so the content held by the fragment is
+        // shown again before the observers deliver anything.
+        showContent(content)
+
         // car selection
         carSelectionViewModel.currentVehicle.observe(viewLifecycleOwner, Observer { car ->
             handleCarChangeResult(car)
@@ -426,9 +467,10 @@
                 loadingState.pastMaintenanceLoading = false
                 loadingState.upcomingMaintenanceLoading = false
                 showLoaderIfUnloaded()
-                // An error leaves both lists as they are and shows the unknown-requester panel
-                // with refresh.
-                displayDynamicMaintenanceError(iconRes = R.drawable.ic_confused, labelKey = "car_maintenance_unknown_requester", refreshVisible = true)
+                // An error keeps the entries of the current car and only shows the
+                // unknown-requester panel with refresh.
+                content = content.copy(errorPanel = unknownRequesterPanel())
+                renderErrorPanel()
             }
 
             override fun onLoading(resource: Resource<DynamicMaintenanceResult>) {
